Fitting by width always takes the whole trim off the bottom of the bounds, so during a transition the content is cut only below and drifts upward. Fitting by height already trims both sides evenly and keeps its content centred, but width fitting offers no equivalent. I would like a width-fitting option that uses the same scaling as today's width fit but shares the trim equally between top and bottom, selectable through a new fit mode code 3. The existing modes 0, 1 and 2 should behave exactly as they do now.

Today `chooseFitMode` knows three codes. Code 1 returns `fitWidth`, code 2 returns `fitHeight`, and code 0 chooses between them through `isWidthBound`. Anything else, including 3, ends in the default branch and throws an IllegalArgumentException. The clipping in `fitWidth.clipBounds` takes `Math.abs(matrix.transY - matrix.scaleY)`, scales it by the fraction and subtracts all of it from `bounds.bottom`. So the trimmed edge is always the lower one, and the top never moves. The comment there says as much: a difference of 40 at fraction 0.5 removes 20 from the bottom only.

That is a reasonable choice for content anchored to the top. It is awkward for content whose interesting part sits in the middle, because the visible window slides relative to it as the fraction grows. The height strategy does not have this problem: it insets left and right by half the difference each. Width fitting has no centred counterpart, and no caller can get one without writing its own evaluator.

I will not change `fitWidth` itself. Callers that pass code 1, or that reach it through code 0, expect the bottom-anchored trim, and the comment in `fitWidth.clipBounds` describes that behaviour. A boolean on `chooseFitMode` would change a public signature that callers compile against. An overload would split the mode selection across two entry points. The switch is already the place where strategies are picked by number, and 3 is the next free code, so a fourth strategy selected by code 3 fits best. Codes 0, 1 and 2 keep their results, and any code other than 0 to 3 still throws with the same message.

The new evaluator, `fitWidthCentered`, sits beside `fitWidth` and delegates `evaluate` and `shouldClip` to it. That keeps the scale factors identical, including the infinite or NaN results a zero width produces. It also means the two cannot drift apart if the interpolation is ever adjusted. Only `clipBounds` differs. It computes the same absolute difference, halves it, scales it by the fraction, adds it to `bounds.top` and subtracts it from `bounds.bottom`. The total height removed equals what `fitWidth` removes at the same fraction. Only its distribution changes.

Here is a worked example with bounds running from top 0 to bottom 200, a difference of 40 and fraction 0.5. The present width fit yields top 0 and bottom 180. The centred variant yields top 10 and bottom 190, so the height is 180 in both cases. At fraction 1 the present code gives 0 to 160 and the new one gives 20 to 180. Under the present lines, `chooseFitMode(3, …)` throws "Invalid fit mode: 3". Under the new lines it returns `fitWidthCentered`, whatever `boundByWidth` and the rectangles are, because `isWidthBound` is consulted only for code 0.

On edge cases: the difference goes through `Math.abs`, as in `fitWidth`, so the order of the two matrix fields does not matter. A NaN difference turns both edges into NaN rather than only the bottom. That mirrors the existing strategy's handling, which also does not guard against it. A fraction of 0 leaves the bounds untouched. Whether clipping happens at all still depends on `shouldClip`, which is now shared. Mode 0 deliberately keeps choosing between `fitWidth` and `fitHeight` only, because switching it to the centred variant would silently change existing output.

Several comments need to follow the change. The header comment currently names only the two strategies and mode 0, so it gains a sentence on the bottom-only trim, the centred variant and mode 3. The comment in `fitWidth.clipBounds` gets a pointer to the centred alternative. The Javadoc on `chooseFitMode`, which states that only 0, 1 and 2 are accepted, would become false, so it now lists 3 and says what 3 returns.

A test should pin down several things. Code 3 returns the new evaluator for both values of `boundByWidth`. Its `evaluate` output matches `fitWidth.evaluate` field for field for the same inputs. The clipping gives 10 to 190 for the example above and 20 to 180 at fraction 1, while `fitWidth` still gives 0 to 180 and 0 to 160. Codes 0, 1 and 2 return what they did. Code 4 and a negative code still throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,9 @@
  * between the start and end widths, while fitHeight does the same with the heights. Each strategy
  * packs its derived values into an AffineMatrix and, when shouldClip allows, trims the bounds in
  * proportion to the transition fraction. chooseFitMode picks a strategy from a mode code; mode 0
- * decides from the rectangle proportions through isWidthBound.
+ * decides from the rectangle proportions through isWidthBound. fitWidth takes its whole trim
+ * from the bottom, while fitWidthCentered shares the fitWidth factors but splits the trim evenly
+ * between top and bottom, the way fitHeight splits it between left and right; mode 3 selects it.
  */
 package unnamed;
 
@@ -35,10 +37,36 @@
         @Override
         public void clipBounds(RectF bounds, float fraction, AffineMatrix matrix) {
             // The trim grows with the fraction. For example, a difference of 40 at fraction 0.5
-            // removes 20 from the bottom only.
+            // removes 20 from the bottom only. fitWidthCentered splits the same trim between top
+            // and bottom instead.
             float bottomClip = Math.abs(matrix.transY - matrix.scaleY);
             float reduce     = fraction * bottomClip;
             bounds.bottom -= reduce;
+        }
+    };
+
+    public static final FitEvaluator fitWidthCentered = new FitEvaluator() {
+        @Override
+        public AffineMatrix evaluate(float fraction, float fractionStart, float fractionEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+            // Uses exactly the fitWidth factors, so a zero start or end width leads to infinite
+            // or NaN factors in the same way.
+            return fitWidth.evaluate(fraction, fractionStart, fractionEnd, startWidth, startHeight, endWidth, endHeight);
+        }
+
+        @Override
+        public boolean shouldClip(AffineMatrix matrix) {
+            return fitWidth.shouldClip(matrix);
+        }
+
+        @Override
+        public void clipBounds(RectF bounds, float fraction, AffineMatrix matrix) {
+            // Removes the same total as fitWidth, but half the difference, scaled by the fraction,
+            // comes from the top and half from the bottom. For example, a difference of 40 at
+            // fraction 0.5 insets 10 at the top and 10 at the bottom.
+            float verticalClip = Math.abs(matrix.transY - matrix.scaleY);
+            float inset        = (verticalClip / 2) * fraction;
+            bounds.top += inset;
+            bounds.bottom -= inset;
         }
     };
 
@@ -72,7 +100,8 @@
     };
 
     /**
-     * Only codes 0, 1 and 2 are accepted. Any other value throws IllegalArgumentException.
+     * Only codes 0, 1, 2 and 3 are accepted. Code 3 always returns fitWidthCentered, without
+     * consulting isWidthBound. Any other value throws IllegalArgumentException.
      */
     public static FitEvaluator chooseFitMode(int choice, boolean boundByWidth, RectF viewRect, RectF contentRect) {
         switch (choice) {
@@ -82,6 +111,8 @@
                 return fitWidth;
             case 2:
                 return fitHeight;
+            case 3:
+                return fitWidthCentered;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + choice);
         }
